The ins post style library filter panel always offers every blogger condition: the two switches for unmonitored and featured bloggers, and the items for area, style, type, skin color, body type and fan count. On a screen whose posts all come from one blogger, these conditions cannot narrow anything and only lengthen the panel. Let the code that creates the register choose to leave all the blogger conditions out, while the post conditions keep their order. The choice must be opt-in, so that existing screens show the same panel as today.

InsLibRegister takes only a FragmentActivity today, and injectFilterItem adds its entities unconditionally. A host that creates the register therefore gets the whole panel or nothing. It has no way to say that a group of conditions is meaningless for the posts it displays.

The group that stands out is the one about the blogger. The switch "只看未监控博主帖子" asks whether the author is monitored, and "只看精选博主帖子" asks whether the author is a featured one. The run of entities that ends with "ZhiKuan_item_interval_fans" describes the author as well. If every post on a screen has the same author, each of these conditions matches either all of the posts or none of them. The picture, like and comment counts, the publish time and the post type still separate one post from another.

I want the choice to be a constructor parameter, because the panel's content is decided when the register is asked for its entities and the host already builds the register itself. A Boolean named hideBloggerItems with a default of false fits that. FindPictureDetailFragment passes InsLibRegister(supportActivity) to setFilterItemRegister, and that call keeps compiling and keeps its full panel, because the new parameter comes last and has a default.

I considered accepting a set of item keys to hide, which would be more general. The keys are exact strings with mixed prefixes, though: "zhikuan_item_show_no_monitor_blog" starts in lower case, while "ZhiKuan_item_show_feature_blogger_blog" does not. A caller that got one letter wrong would silently hide nothing. One flag for one well-defined group cannot be misspelled, and it keeps the decision about which entities belong to the group inside the register.

I also prefer not adding the entities at all over adding them and hiding them afterwards. The rules on skin color and body type use FILTER_VISIBLE, which probably changes visibility when the gender selection changes. An entity that is merely hidden could then come back through its own rule. An entity that was never put into the list has no rule to run and no selection to carry.

The blogger entities sit in two places, and the display order depends on the order of the list.add calls. The two switches come before the three count inputs, and the longer run comes between the comment count and the post type. I cannot gather all eight into one block without moving items on screen for the existing caller. The switches therefore get a condition where they stand, and the longer run gets its own private function, injectBloggerItems, which is called from the same position in the sequence.

Splitting the function at that point has a practical advantage. The longer run can stay where it is as the body of injectBloggerItems, and only the post type entity and the call to super.injectFilterItem(list) have to move up, so that injectFilterItem ends with them. The super call must remain the last statement there, because anything the base class appends is meant to follow this screen's entities. It must also run exactly once, whatever the flag says, so it stays outside the condition.

Take InsLibRegister(supportActivity) first. Under the present lines the list receives the two blogger switches, then the counts up to "zhikuan_item_interval_comment_num", then the blogger run ending with "ZhiKuan_item_interval_fans", then "ZhiKuan_item_post_type", and finally whatever the base adds. With the new code hideBloggerItems is false, both conditions hold, and injectBloggerItems adds its entities between the comment count and the post type. The sequence is the same.

Now take InsLibRegister(activity, hideBloggerItems = true), which today does not compile because the constructor has no such parameter. With the new code the two switches are skipped, so the picture, like and comment counts follow the large size switch directly. After the comment count comes "ZhiKuan_item_post_type" at once, and then the base class runs. The list is eight entities shorter: two switches, plus area, style, type, skin color, body type and fan count.

Leaving entities out could break another entity whose AssociateRule points at one of them. The rules in this register all name the gender key, which is not in the blogger group, so no rule loses its target. What still has to be checked is whether the base class or the host looks up one of the eight keys directly. That matters only for a screen that turns the option on.

Initialisation order deserves a thought too. A Kotlin property declared in the subclass constructor is assigned after the superclass constructor has run. If BaseDateItemRegister called injectFilterItem from its own constructor, hideBloggerItems would still read as false and the full panel would appear. The base probably asks for the items later, when the panel is built, but this should be confirmed before the first screen uses the option. Choosing false as the "show everything" value at least means that such a call could never shorten the panel of an existing screen.

A test should call injectFilterItem on an empty list for both values of the flag. With the default, it should pin the complete key order, in particular that the fan count comes right before the post type. With hideBloggerItems = true, it should check that none of the eight keys is present, that the remaining keys keep their relative order, and that the entities from the base class still come last. The comments need a small addition as well: the file header and the KDoc of injectFilterItem should both say that the blogger entities are optional, since a reader would otherwise assume that the list is fixed.

@@ -4,6 +4,9 @@
  * base class. isDateItemType marks which key the base treats as the date item, and
  * initDatePickParams supplies its picker flags. Each child-item click logs a tracking event before
  * the base click handling runs.
+ *
+ * A host whose posts all come from one blogger can leave out the entities that filter by blogger,
+ * see hideBloggerItems.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.filter.ins
 
@@ -21,10 +24,19 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 
-class InsLibRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+/**
+ * @param hideBloggerItems true leaves out every entity that filters by blogger: the unmonitored
+ * and featured blogger switches, area, style, type, skin color, body type and fan count. The
+ * entities that filter by post keep their order. The default false adds everything.
+ */
+class InsLibRegister(
+    activity: FragmentActivity,
+    private val hideBloggerItems: Boolean = false
+) : BaseDateItemRegister(activity) {
     /**
      * Items appear in the order they are added, and super runs last, so anything the base appends
-     * follows these.
+     * follows these. The blogger entities sit in two places of that order, and both are skipped
+     * when hideBloggerItems is true.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(ZkFilterEntityCollection.onlySuitFilterEntity)
@@ -55,18 +67,22 @@
                 ), layoutType = FilterLayoutType.TITLE_CHECK
             )
         )
-        list.add(
-            SwitchFilterEntity(
-                "zhikuan_item_show_no_monitor_blog", "只看未监控博主帖子",
-                layoutType = FilterLayoutType.TITLE_CHECK
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "ZhiKuan_item_show_feature_blogger_blog", "只看精选博主帖子",
-                layoutType = FilterLayoutType.TITLE_CHECK
-            )
-        )
+        // Both switches pick posts by their blogger, so they belong to the blogger entities even
+        // though they are shown apart from the others.
+        if (!hideBloggerItems) {
+            list.add(
+                SwitchFilterEntity(
+                    "zhikuan_item_show_no_monitor_blog", "只看未监控博主帖子",
+                    layoutType = FilterLayoutType.TITLE_CHECK
+                )
+            )
+            list.add(
+                SwitchFilterEntity(
+                    "ZhiKuan_item_show_feature_blogger_blog", "只看精选博主帖子",
+                    layoutType = FilterLayoutType.TITLE_CHECK
+                )
+            )
+        }
         // The three TITLE_INPUT_NUM items, for picture, like and comment counts, use the same
         // layout as the fan count item further down.
         list.add(
@@ -87,6 +103,25 @@
                 "zhikuan_item_interval_comment_num", "帖子评论数"
             )
         )
+        // The remaining blogger entities are shown between the comment count and the post type.
+        if (!hideBloggerItems) {
+            injectBloggerItems(list)
+        }
+        list.add(
+            FilterEntity(
+                FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_post_type",
+                "帖子类型"
+            )
+        )
+        super.injectFilterItem(list)
+    }
+
+    /**
+     * Adds the entities that describe the blogger, from the area to the fan count, in display
+     * order. No AssociateRule in this register names one of their keys, so leaving them out does
+     * not affect the other entities.
+     */
+    private fun injectBloggerItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
@@ -138,13 +173,6 @@
                 "ZhiKuan_item_interval_fans", "博主粉丝数"
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_post_type",
-                "帖子类型"
-            )
-        )
-        super.injectFilterItem(list)
     }
 
     /**
